When this border transformation produces a surprising result, nothing helps explain why. A negative or zero border width, a fully transparent border color, or a border so wide for the output size that the ring covers the whole image all fail silently. Each one just shows up as a wrong-looking avatar. The transform also records nothing about the sizes it receives and produces. It should report these suspicious configurations as warnings and leave a routine trace of each transform, without changing what is drawn or how results are cached.

The class stores a border width in pixels and a color, crops the incoming bitmap with TransformationUtils.circleCrop, and strokes a circle whose radius is half the smaller side minus half the border width. The transform method already carries @SuppressLint("LongLogTag"), yet nothing in the class logs. The diagnostics are missing, and every failure mode here is visual and silent. When an avatar comes back as a solid disc, or with no ring at all, a developer has nothing in logcat that connects the picture to the settings that caused it.

The inputs are worth flagging because of what Paint and the drawing math do with them. A border width of 0 is legal for Paint.setStrokeWidth, but it means hairline mode, so the caller gets a one-pixel ring instead of none. A negative width is probably not honoured by the stroke at all, and the radius formula then grows beyond half the side, because subtracting a negative half-width pushes the circle outward. A color whose alpha is zero draws an invisible ring. The width is already in pixels when it reaches the constructor, so a density mistake upstream shows up as a strangely large or small number here.

The output-size problem matters most. The stroke is centred on the path, so the ring runs from minSide / 2 - borderWidth to minSide / 2 from the centre. Once borderWidth reaches half the smaller side, the inner edge is at or below zero and the ring covers the entire circle. For a 200x200 crop with width 6, the radius is 97 and the ring spans 94 to 100, so the image shows. With width 100 on the same crop, the radius is 50 and the inner edge is 0, so the image is completely hidden. The code draws this without complaint. The fixed condition is borderWidth * 2 >= minSide, which I can state exactly in integers without rounding concerns. The warning for the 100px case reports the 200px circle and a radius of 50.0px.

I split the checks by when their inputs are known. Width and color are fixed at construction, so the checks on sign, zero width and transparent color go in the two-argument constructor. The no-argument constructor delegates to it, so the default 2dp white border passes through the same checks and stays quiet. The coverage check depends on the cropped size, so it belongs in transform. To do that cleanly I compute the smaller side and the radius into locals and pass the same radius to drawCircle. The value is arithmetically identical to the inline expression it replaces, so the pixels do not change. The existing comment about pulling the radius in by half the width stays true and stays next to the radius.

For the tag I use the class name. That is longer than the 23 characters lint wants, which is evidently why the suppression already sits on transform. The real hazard behind that lint rule is Log.isLoggable, which throws for long tags on older platform releases, so I do not call isLoggable anywhere. Log.w and Log.v accept long tags. The constructor needs the same @SuppressLint("LongLogTag") as transform because it now logs too. I considered a short tag instead, but that would leave the existing suppression meaningless and make the tag harder to grep alongside the class.

For the routine trace I use Log.v, right after circleCrop. It records the source size, the requested outWidth x outHeight, the cropped size and the border settings. Comparing requested and cropped dimensions is exactly what someone needs when a ring looks too thick: circleCrop yields a smaller square when the request is not square, and the border is drawn relative to that. Verbose level keeps this out of the way in normal filtering. Warnings are reserved for configurations that almost certainly do not produce what the caller meant.

A small private helper formats the width and color the same way everywhere, with the color as hex via Integer.toHexString, so white reads as ffffffff. It is private, so it does not disturb the public surface. The disk cache key, equals and hashCode are untouched, so cache entries and transformation identity stay as they are. Logging in the constructor does not change any field assignment; the checks run after both fields are set so the helper prints real values.

The edge cases are modest. A negative width never trips the coverage warning, because borderWidth * 2 is negative, but the constructor has already warned about it. Width 0 triggers only the hairline warning. A transparent color with a normal width triggers only the color warning. The constructor runs per instance, and instances are probably created per request in some callers, so these warnings can repeat. For settings that are almost certainly mistakes, that repetition is acceptable and arguably useful.

A test should pin down that the drawn output is unchanged for ordinary settings, for example a 200x200 crop with width 6 still strokes at radius 97. It should also check that width 100 on that crop is reported as covering the circle, while width 99 is not, since 198 is below 200. The constructor cases should be checked separately: zero width, negative width and a zero-alpha color each produce their own warning, and the default constructor produces none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
@@ -23,6 +24,9 @@
 import java.security.MessageDigest;
 
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
+    // Longer than the 23-character limit that Log.isLoggable enforces on older releases, so the
+    // Log calls below carry @SuppressLint("LongLogTag") and never pass it to isLoggable.
+    private static final String TAG = "CropCircleWithBorderTransformation";
     private static final int VERSION = 2;
     private static final String ID = "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation." + VERSION;
 
@@ -34,9 +38,22 @@
         this(DensityUtils.dpToPx(2.0F), Color.WHITE);
     }
 
+    @SuppressLint("LongLogTag")
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + describeBorder() + "; the stroke will not use it as a ring width");
+        } else if (borderWidth == 0) {
+            Log.w(TAG, "Zero border width " + describeBorder() + "; Paint strokes a zero width as a hairline");
+        }
+        if (Color.alpha(borderColor) == 0) {
+            Log.w(TAG, "Fully transparent border color " + describeBorder() + "; the ring will not be visible");
+        }
+    }
+
+    private String describeBorder() {
+        return "(width=" + borderWidth + "px, color=#" + Integer.toHexString(borderColor) + ")";
     }
 
     @Override
@@ -51,6 +68,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
         Bitmap mBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Log.v(TAG, "transform: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                + ", requested " + outWidth + "x" + outHeight
+                + ", cropped " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + ", border " + describeBorder());
         // Copies the source density so the cropped bitmap is scaled the same way when it is drawn.
         mBitmap.setDensity(toTransform.getDensity());
 
@@ -61,10 +82,18 @@
         borderPaint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(mBitmap);
+        int minSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         // A stroke is centered on its path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap. For a 200x200 crop with width 6, the radius is 100 - 3 =
         // 97, and the ring covers 94 to 100 from the center.
-        canvas.drawCircle(mBitmap.getWidth() / 2F, mBitmap.getHeight() / 2F, (Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 2F) - (borderWidth / 2F), borderPaint);
+        float radius = (minSide / 2F) - (borderWidth / 2F);
+        // The ring's inner edge sits at minSide / 2 - borderWidth from the center. Once that
+        // reaches zero the ring covers the whole circle and none of the image shows.
+        if (borderWidth * 2 >= minSide) {
+            Log.w(TAG, "Border " + describeBorder() + " covers the whole " + minSide
+                    + "px circle; ring radius is " + radius + "px and no image will show");
+        }
+        canvas.drawCircle(mBitmap.getWidth() / 2F, mBitmap.getHeight() / 2F, radius, borderPaint);
 
         return mBitmap;
     }
